The test phone book only gives the right values when a query asks for its columns in the expected order and by their data names. A contacts query whose projection does not start with "_id" (for example just "display_name") fails on Bob's second number: it tries to read the name as an id. A phone-number lookup asking for "type" or "label" gets the contact id back, and "has_phone_number" also reads as the id. Each column asked for, in any order, should hold what it holds on a device, so tests exercise the program's real queries.

The provider builds a `MatrixCursor` over the requested projection and walks the four rows of `PHONES`. For contacts paths it adds one row per contact. The check that skips a second row of the same contact moves the cursor to its last row and compares `c.getLong(0)` with the contact id. Each value is then picked by column name: "display_name" gets the name, "data1" or "number" gets the number, "data2" gets the type, and every other name falls through to `phone[0]`, the contact id.

Both of these fail for projections the program could reasonably use. The duplicate check assumes column 0 is `_id`. With a contacts query on "/contacts/7" and projection { "display_name" }, both of Bob's rows match. The first is added. For the second, `getLong(0)` reads "Bob", and `MatrixCursor` can only parse it as a number, so the query throws. It only works today because the default projection happens to start with `_id`.

The name mapping knows the data-table names but not the phone-lookup ones. `PhoneLookup` calls the type column "type" and its custom label "label". The phone table calls the label "data3". Contacts and lookups also offer "has_phone_number". All of these fall into the default branch. A lookup of "/phone_lookup/5145550199" with projection { "display_name", "type" } gives { "Bob", 7 }. A caller labelling the sender as home or mobile would see a type that the number does not have. The label comes back as 7 where a device gives null for a standard type. "has_phone_number" reads as 7, 8 or 9 rather than 1.

For the duplicate check, I track the contact id of the last row added in a local `previous`, starting at -1, and compare against that. This stops relying on any column position, and the cursor no longer moves while it is filled. I considered finding the index of "_id" in `columns` instead. But the projection may not contain `_id` at all, and then there is nothing to read. The ids in `PHONES` are positive, so -1 never matches a real contact. The rows of one contact are adjacent in the table, so comparing with the previous added row only is enough, just as it was with `moveToLast`. The trailing `c.moveToPosition(-1)` becomes redundant but harmless, so it stays.

For the values, I move the mapping out of the loop into a small static method that switches on the column name:
- "display_name" gives the name.
- "data1" and "number" give the number.
- "data2" and "type" give the type.
- "data3" and "label" give null, because every number here has a standard type.
- "has_phone_number" gives 1, since every contact in the book has a number.
- Anything else still gives the contact id, so "_id", "contact_id" and unknown columns behave exactly as today.

A nested ternary would have grown too long to read. A switch on strings also keeps each table's names side by side.

With the new lines, the lookup above gives { "Bob", 1 }, and the same lookup for Kim's number gives { "Kim", 2 }. The "/contacts/7" query with { "display_name" } gives a single row, "Bob". With the default contacts projection { "_id", "display_name" }, the result is unchanged: one row per matching contact with id and name. Data queries with { "_id", "contact_id", "display_name", "data1", "data2" } still give two rows for Bob, with types 1 and 2.

Edge cases:
- A filter query on a contacts path, such as "/contacts/filter/Bo", still yields Bob once, because `previous` dedupes it the same way.
- Phone-table queries never dedupe, because `contacts` is false for them.
- A column asked for twice simply gets the same value twice.

The class comment should also say that rows follow the projection, so nobody later assumes the old ordering rule. A test against the provider should pin down three things: a contacts query whose projection lacks or does not start with "_id" returns one row per contact without throwing; a phone lookup returns the number's type under "type" and null under "label"; and "has_phone_number" reads 1.

@@ -12,7 +12,8 @@
  * The phone's contacts provider (com.android.contacts) for the tests: Bob with a home and a French
  * mobile number, Pat Book and Kim with a mobile number each. It answers the queries the
  * program makes: a contact by id, the phone numbers of a contact, a phone-number lookup and the
- * filter of the dialer's contact search.
+ * filter of the dialer's contact search. Each row fills the columns asked for, in any order, with
+ * the values those columns hold on a device.
  */
 public final class PhoneBook extends ContentProvider {
     /** contact id, name, number, type (1 home, 2 mobile) */
@@ -37,6 +38,7 @@
                 : contacts ? new String[] { "_id", "display_name" }
                 : new String[] { "_id", "contact_id", "display_name", "data1", "data2" };
         final MatrixCursor c = new MatrixCursor(columns);
+        long previous = -1;
         final String contactId = args != null && args.length > 0 ? args[0]
                 : selection != null ? selection.replaceAll("\\D", "") : contacts && last.matches("\\d+") ? last : "";
         for (Object[] phone : PHONES) {
@@ -49,18 +51,38 @@
             } else {
                 match = contactId.isEmpty() || contactId.equals(phone[0].toString());
             }
-            if (match && !(contacts && c.getCount() > 0 && c.moveToLast() && c.getLong(0) == (Long) phone[0])) {
+            if (match && !(contacts && (Long) phone[0] == previous)) {
                 final Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    row[i] = columns[i].equals("display_name") ? phone[1]
-                            : columns[i].equals("data1") || columns[i].equals("number") ? phone[2]
-                            : columns[i].equals("data2") ? phone[3] : phone[0];
+                    row[i] = value(columns[i], phone);
                 }
                 c.addRow(row);
+                previous = (Long) phone[0];
             }
         }
         c.moveToPosition(-1);
         return c;
+    }
+
+    /** The value of one column of a phone row, under the names the contacts tables use. */
+    private static Object value(String column, Object[] phone) {
+        switch (column) {
+            case "display_name":
+                return phone[1];
+            case "data1":
+            case "number":
+                return phone[2];
+            case "data2":
+            case "type":
+                return phone[3];
+            case "data3":
+            case "label":
+                return null;
+            case "has_phone_number":
+                return 1;
+            default:
+                return phone[0];
+        }
     }
 
     @Override public boolean onCreate() { return true; }
